A sliding panel can be frozen, but every position that arrives during that time is thrown away. If the run ends before the panel is let go, nothing moves it afterwards and it stays stuck partway, neither shown nor hidden. Callers need a supported way to stop the panel and let it go again, after which it goes at once to where it should be by then: the latest position sent to it, or the end of the run if that finished meanwhile. A position from an older run must not come back. Code that sets the frozen flag directly must behave as today.

The panel's position lives in `progress`, and `apply` is the guarded way to write it. When `frozen` is false the value goes through, and when it is true nothing happens at all. So freezing does two things at once: it stops the panel, which is wanted, and it loses track of where the panel was supposed to go, which is not.

That loss is harmless as long as more ticks follow, since the next one after the flag clears puts the panel right. It hurts at the end of a run. `finish` sets `completed`, marks the run done and makes it inactive, but never touches `progress`. If the panel is frozen at that moment, no further tick is due, and clearing `frozen` is a plain field write that moves nothing.

Take a closing run, so `startValue` is 1, frozen with `progress` at 0.6. The calls `apply(0.3f)` and `apply(0.0f)` arrive and then `finish()`. Today `progress` is 0.6 throughout and still 0.6 once `frozen` goes back to false, although the run is over and 0 means hidden. With the new behaviour it also reads 0.6 while frozen, but `unfreeze()` takes it to 0. If the panel is let go after `apply(0.3f)` and before the rest, it goes to 0.3 and the run carries on from there.

The remedy is to remember the last position instead of dropping it. `apply` gets an else branch that holds the value, and a pair of methods, `freeze()` and `unfreeze()`, gives the hold a clear beginning and end. I considered recomputing the position on release from the start value and the elapsed fraction, but this class is never told the fraction; it only receives finished positions. Holding the last one is the smaller and more exact answer.

Holding inside `apply` alone is not enough. The frame callback checks `frozen` itself and writes `progress` directly, so the ticks it skips never reach `apply`. It does call `finish()`, probably also while the panel is frozen. So `finish` has to hold the end of the run when it finds the panel frozen: 1 for an opening run, 0 for a closing one. This also overrides a held value that stopped just short of the end. A release in the middle of a run driven that way has nothing held, and the next tick moves the panel, as it does now.

A held position must not outlive its run. Ticks of an older run are already dropped by comparing the generation, and a held value is really a delayed tick, so it should obey the same rule. I store the generation with the value and compare on release. If a value is held at generation 4 and a new run has moved the count to 5, `unfreeze()` only clears the flag, and the new run's ticks place the panel. `reset` puts `progress` back to 0 and clears `frozen`, so it has to forget the held value too.

`frozen` is a public field and stays one. Code that writes it directly gets what it gets today: values are ignored while it is true, and nothing jumps when it turns false, because only `unfreeze()` replays anything. That does allow a leftover held value when someone clears the field by hand, so `freeze()` discards whatever is left when it starts a fresh hold. Calling `freeze()` twice keeps the value already held, and `unfreeze()` on a panel that is not frozen does nothing. Switching the field by hand in both directions and then calling `unfreeze()` could still replay an old value from the same run, so callers should use the pair and not mix the two styles.

One smaller point is that holding a value reads `generation`, which is snapshot state. `apply` and `finish` are called to write state, so they probably never run inside composition, and the extra read should not subscribe anything.

Tests should pin the closing example above, an opening run that finishes while frozen and lands on 1, and a release with nothing held that leaves `progress` alone. They should also cover a generation change between hold and release, a `reset` during a freeze followed by `unfreeze()` that stays at 0, and the plain field path, where setting `frozen` to true and back to false around an `apply` leaves `progress` unmoved.

@@ -8,8 +8,10 @@
 /**
  * The animation state of a sliding panel: progress runs from 0 (hidden) to 1 (shown). A run starts
  * from the source's current value (from below 1 it opens, from 1 it closes) and bumps the
- * generation, so ticks of an older run are dropped. Not the pipeline's task.ProgressState (a
- * source's progress handed to a sink), which stood under the same name.
+ * generation, so ticks of an older run are dropped. A frozen panel stands still while its run goes
+ * on; the last position meant for it is held, and unfreeze() moves the panel there. Not the
+ * pipeline's task.ProgressState (a source's progress handed to a sink), which stood under the same
+ * name.
  */
 public final class ProgressState {
     public final x0.X progress = x0.X.of(PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0f));
@@ -24,6 +26,10 @@
     public final boolean isCompact;
     public float startValue;
     public boolean frozen;
+    /** The last position meant for the panel while frozen, and the generation it belongs to. */
+    private float heldValue;
+    private int heldGeneration;
+    private boolean holding;
     public boolean completed;
     public boolean cancelled;
 
@@ -53,16 +59,49 @@
         return isCompact;
     }
 
+    /** Moves the panel; while it is frozen the value is held for unfreeze() instead. */
     public void apply(float value) {
         if (!frozen) {
             progress.g(value);
+        } else {
+            hold(value);
         }
     }
 
+    /** Ends the run; a panel frozen at that moment gets the run's end held for it. */
     public void finish() {
+        if (frozen) {
+            hold(isOpening() ? 1.0f : 0.0f);
+        }
         completed = true;
         doneState.setValue(Boolean.TRUE);
         activeState.setValue(Boolean.FALSE);
+    }
+
+    /** Stops the panel where it stands; its run goes on. */
+    public void freeze() {
+        if (!frozen) {
+            holding = false;
+            frozen = true;
+        }
+    }
+
+    /** Lets the panel go, moving it to the held position unless a newer run has started since. */
+    public void unfreeze() {
+        if (!frozen) {
+            return;
+        }
+        frozen = false;
+        if (holding && heldGeneration == generation.f()) {
+            progress.g(heldValue);
+        }
+        holding = false;
+    }
+
+    private void hold(float value) {
+        heldValue = value;
+        heldGeneration = generation.f();
+        holding = true;
     }
 
     public void reset() {
@@ -71,6 +110,7 @@
         progress.g(0.0f);
         startValue = 0.0f;
         frozen = false;
+        holding = false;
         completed = false;
         cancelled = false;
     }
